The web toolbar on the city hall detail screen does not follow the page. Back and forward stay dimmed after the user has followed links, even though tapping them works, and stop looks available long after a page has finished loading. Please make back, forward and stop show at any moment whether they can do something for the page on screen, including after stepping to another entry, and make them ignore taps when they cannot. Refresh must stay available at all times, and the refresh-only navigation mode must keep back, forward and stop switched off.

The toolbar icons carry a promise through their opacity: `alpha` at 0.5 means unavailable and `alphaVisible` at 1.0 means available. At present that promise is kept only for an instant. `setForward` and `setBackward` ask `canGoForward` and `canGoBack` once, set the opacity, and attach a listener. Nothing in the page callbacks, `onPageStarted` and `onPageFinished`, touches an icon afterwards. The comment in `setForward` even admits that the opacity is not updated as the user navigates.

The timing makes it worse than a slightly stale picture. The snapshot is taken in `initToolBar`, which probably runs right after the first page has been requested, when the WebView has no history at all. So both questions almost certainly answer false, and both icons start at 0.5 and stay there. Stop has the opposite fault: `initToolBar` calls `setStop(true)`, so it sits at 1.0 whether or not anything is loading.

Take a URL entry where the user opens page A and follows a link to page B. After that `canGoBack` returns true, yet `webBack` still has opacity 0.5, although its listener calls `goBack` and works. Once B has finished, `webStop` still has opacity 1.0 with nothing to stop. I want back at 1.0 and enabled, forward at 0.5 and disabled, and stop at 0.5 and disabled in that state. After a tap on back, forward should light up and back should dim.

The state therefore has to be derived again whenever it can change. I put the whole decision in one method, `updateToolBar`, which reads the current WebView and sets all three icons. The alternative the code suggests is to call `setForward`, `setBackward` and `setStop` again from the callbacks, but each of those also creates a new listener on every call, and none of them knows about the refresh-only mode. Repeating them would light an icon that `initToolBar` had just dimmed for that mode.

History is easy to ask for, but loading is not something I want to infer from the WebView, so I keep a `pageLoading` field. `onPageStarted` sets it and `onPageFinished` clears it. `setData` also sets it as soon as it has a new WebView, because the entry is about to be loaded and there can be a gap before the first page start is reported. Stop is a useful action during that gap, and it keeps the lit look it has today at that point.

Page start and page finish are not enough for back and forward. A page can add history entries from script without a full load, and at page start the history may not yet hold the new entry. `WebViewClient` has `doUpdateVisitedHistory` for exactly this, so I override it in the same client and refresh the icons there. It changes no loading state, since a history change says nothing about whether a page is still coming in.

Prev and next need care because `setData` builds a new WebView for each entry. The new one has an empty history, so the icons must drop back to dimmed back and forward at once, and calling `updateToolBar` right after creation does that. A late callback from the replaced WebView could still arrive, and it must not mark the new page as finished. `setPageLoading` therefore compares the reporting view with `city_hall_web` and ignores any other, and the history callback makes the same comparison.

There is an ordering detail at the first entry. `setData` probably runs before `initToolBar`, so the icon fields can still be null when it calls `updateToolBar`. The method returns early while `webBack` is null. Nothing is lost, because `pageLoading` is already recorded and `initToolBar` calls `updateToolBar` itself once the icons are bound.

The refresh-only mode must survive all this. Today `initToolBar` handles `NavigationType.REFRESH` by disabling the three icons and setting them to 0.5 one time, which is safe only because nothing changes them later. Now that page events do, the rule has to live where the state is computed. With `refreshOnly` true, each of the three comes out unavailable whatever the history and `pageLoading` say, so the result matches today's at every moment. In the other modes the history or loading state decides.

I also disable an icon when it is unavailable, not just dim it. For back and forward that changes little, since the WebView does nothing when there is no history in that direction. For stop it means a tap on an idle page is ignored. The benefit is that look and behaviour come from the same value, through `setToolBarIcon`, and cannot drift apart again. Refresh is deliberately left out of `updateToolBar`: it keeps its enabled state and full opacity throughout.

Once opacity moves out, the four small methods for back, forward, refresh and stop would contain nothing but a one-line listener each. The fragment is already an `OnClickListener` with a switch in `onClick`, so I route these icons through it and drop the methods. The cases read `city_hall_web` when tapped, as the old listeners do, so they still act on the WebView of the entry on screen. `setClose` stays as it is because it has a confirmation flow of its own.

Stop needs one extra step. I expect a page-finished callback after `stopLoading`, but I do not want the icon to depend on that, so the case clears the loading state itself. If the callback comes as well, it sets the same value again and does no harm. Whether the progress dialog shown in `onPageStarted` leaves the toolbar reachable during a load still has to be checked on a device; that behaviour is not altered here.

Nothing outside the screen should notice an interface change. The home fragments and `MainActivity` create this fragment with its no-argument constructor, and `PlaceDetailFragment` uses the static `closePDFConnection`; neither is affected. The removed methods are private, and the new ones are private too.

A test should load a URL entry, follow a link, and check that back goes from 0.5 and disabled to 1.0 and enabled, then that going back swaps the two icons. It should check that stop is enabled while loading and disabled after the page finishes or after a tap on stop. Stepping to the next entry after building up history should show back and forward dimmed. Finally, in refresh-only mode, following a link must leave back, forward and stop disabled while refresh still reloads.

@@ -5,8 +5,9 @@
  * initCompnent and fills them in setData. setData rebuilds the WebView for each entry and picks
  * one of three ways to show it: load a URL, stream a PDF on a background thread through
  * PDFDownloadTask and downloadPDF, or render the HTML description. The shouldOpenExternalBrowser
- * flag set in setData decides where link taps go. Lifecycle callbacks pass pause and resume on to
- * the current WebView and destroy it with the view.
+ * flag set in setData decides where link taps go. Page starts, page finishes and history changes
+ * lead to updateToolBar, which keeps the web toolbar in step with the page. Lifecycle callbacks
+ * pass pause and resume on to the current WebView and destroy it with the view.
  */
 package com.my.city.app;
 
@@ -61,7 +62,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the prev/next arrows. currID and cityHall always refer to the
+ * Acts as the click listener for the prev/next arrows and for the back, forward, stop and refresh
+ * icons of the web toolbar. currID and cityHall always refer to the
  * entry on screen, and setData must run after each change of currID.
  */
 public class CityHallDetailFragment extends Fragment implements OnClickListener {
@@ -107,6 +109,10 @@
 	 */
 	private float alpha = 0.5f, alphaVisible = 1.0f;
 	private LinearLayout.LayoutParams webLayoutParams;
+	/**
+	 * True from the time a page is requested or starts until it finishes or the user stops it.
+	 */
+	private boolean pageLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -345,6 +351,9 @@
 						return true;
 					}
 				});
+		// The new WebView has an empty history and is about to load the entry, so the toolbar must
+		// not keep the state of the previous entry.
+		setPageLoading(city_hall_web, true);
 		// This client is installed on the WebView that createWebView has just returned.
 		city_hall_web.setWebViewClient(new WebViewClient() {
 
@@ -354,6 +363,7 @@
 				// dismisses it.
 				MainActivity.showProgressDialog();
 				super.onPageStarted(view, url, favicon);
+				setPageLoading(view, true);
 			}
 
 			@Override
@@ -401,6 +411,16 @@
 			public void onPageFinished(WebView view, String url) {
 				MainActivity.dismissProgressDialog();
 				super.onPageFinished(view, url);
+				setPageLoading(view, false);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also covers history entries that a page adds without a full page load.
+				if (view == city_hall_web) {
+					updateToolBar();
+				}
 			}
 		});
 
@@ -529,6 +549,26 @@
 			}
 			scrollView.fullScroll(ScrollView.FOCUS_UP);
 			scrollView.smoothScrollTo(0, 0);
+			break;
+
+		// The web toolbar icons act on the WebView that setData created last.
+		case R.id.webBack_iv:
+			city_hall_web.goBack();
+			break;
+
+		case R.id.webforward_iv:
+			city_hall_web.goForward();
+			break;
+
+		case R.id.webRefresh_iv:
+			city_hall_web.reload();
+			break;
+
+		case R.id.webStop_iv:
+			// Clears the loading state here, so that the icon does not depend on a page-finished
+			// callback after the stop.
+			city_hall_web.stopLoading();
+			setPageLoading(city_hall_web, false);
 			break;
 
 		default:
@@ -662,72 +702,47 @@
 		webStop.setColorFilter(Constants.font_color);
 		webRefresh.setColorFilter(Constants.font_color);
 		webClose.setColorFilter(Constants.font_color);
-		setBackward();
-		setForward();
-		setRefresh();
-		setStop(true);
-		// Shows the close button only in full-screen navigation mode. In refresh mode back,
-		// forward and stop are disabled and dimmed, which leaves only refresh working.
+		webBack.setOnClickListener(this);
+		webForward.setOnClickListener(this);
+		webStop.setOnClickListener(this);
+		webRefresh.setOnClickListener(this);
+		// Shows the close button only in full-screen navigation mode.
 		if (Constants.navigationType == Constants.NavigationType.FULL_SCREEN.ordinal()) {
 			setClose();
 		}
-		if (Constants.navigationType == Constants.NavigationType.REFRESH.ordinal()) {
-			webBack.setEnabled(false);
-			webForward.setEnabled(false);
-			webStop.setEnabled(false);
-			webBack.setAlpha(alpha);
-			webForward.setAlpha(alpha);
-			webStop.setAlpha(alpha);
-		}
+		updateToolBar();
 		webToolbar.setBackgroundColor(Constants.topBar_Color);
 	}
 
-	private void setForward() {
-		if (null != webForward) {
-			// The opacity reflects canGoForward at the time of the call and is not updated as the
-			// user navigates. The click handler reads city_hall_web when tapped, so it acts on the
-			// WebView that setData created last.
-			if (city_hall_web.canGoForward()) {
-				webForward.setAlpha(alphaVisible);
-			} else {
-				webForward.setAlpha(alpha);
-			}
-			webForward.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					city_hall_web.goForward();
-				}
-			});
-		}
-	}
-
-	private void setBackward() {
-		if (null != webBack) {
-			// The same as setForward: the opacity is a one-time snapshot of canGoBack, and the
-			// click handler acts on the current WebView.
-			if (city_hall_web.canGoBack()) {
-				webBack.setAlpha(alphaVisible);
-			} else {
-				webBack.setAlpha(alpha);
-			}
-			webBack.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					city_hall_web.goBack();
-				}
-			});
-		}
-	}
-
-	private void setRefresh() {
-		if (null != webRefresh) {
-			webRefresh.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					city_hall_web.reload();
-				}
-			});
-		}
+	/**
+	 * Records whether the current WebView is loading a page and updates the toolbar to match. A
+	 * late callback from a WebView that setData has already replaced is ignored.
+	 */
+	private void setPageLoading(WebView view, boolean loading) {
+		if (view == city_hall_web) {
+			pageLoading = loading;
+			updateToolBar();
+		}
+	}
+
+	/**
+	 * Derives the state of back, forward and stop from the current WebView. In refresh mode all
+	 * three stay disabled and dimmed, which leaves only refresh working.
+	 */
+	private void updateToolBar() {
+		// For the first entry setData runs before initToolBar has bound the icons.
+		if (webBack == null) {
+			return;
+		}
+		boolean refreshOnly = Constants.navigationType == Constants.NavigationType.REFRESH.ordinal();
+		setToolBarIcon(webBack, !refreshOnly && city_hall_web.canGoBack());
+		setToolBarIcon(webForward, !refreshOnly && city_hall_web.canGoForward());
+		setToolBarIcon(webStop, !refreshOnly && pageLoading);
+	}
+
+	private void setToolBarIcon(ImageView icon, boolean available) {
+		icon.setEnabled(available);
+		icon.setAlpha(available ? alphaVisible : alpha);
 	}
 
 	private void setClose() {
@@ -761,26 +776,6 @@
 	}
 
 	/**
-	 * canStop only sets the opacity, and the handler calls stopLoading on the current WebView
-	 * either way.
-	 */
-	private void setStop(boolean canStop) {
-		if (null != webStop) {
-			if (canStop) {
-				webStop.setAlpha(alphaVisible);
-			} else {
-				webStop.setAlpha(alpha);
-			}
-			webStop.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					city_hall_web.stopLoading();
-				}
-			});
-		}
-	}
-
-	/**
 	 * AsyncTask with raw types and no onPostExecute. All UI feedback comes from downloadPDF
 	 * posting to the UI thread.
 	 */
